When the sticker panel opens, the first section header is marked as selected, but the grid below it stays empty. The header bar also keeps its default colour. Nothing appears until the user taps a header, even the one that already looks chosen. Each time the panel is bound again it also jumps back to the first section, no matter which section the user picked last.

The panel should open already showing the stickers and colour of the selected section. It should return to the section the user last chose, so picking several stamps in a row does not require re-navigating every time.

Today bindView creates sectionItems as an empty ItemAdapter and wraps it in the grid's FastAdapter. It then loads the four sections into the header list and calls stickerAdapter.select(0). The only code that fills the grid and recolours headerLayout is the header click lambda. It calls sectionItems.set(section.stickers) and headerLayout.setBackgroundColor(section.color). Selecting a position on a FastAdapter is, as far as I know, only a selection-state change and does not run the click listener. The comment above sectionItems already admits the grid shows nothing until a header click. So the first header is highlighted while the grid under it is blank and the header bar has no section colour. The UI says "first section" but shows nothing.

The second gap follows from the first. The panel always starts at position 0 because that index is hard-coded in the select call. Nothing records which header the user tapped. A user working through the stamp section has to find it again each time the panel is bound.

Take a first bind. Today header 0, the blue section, is selected, the grid is empty and the bar is uncoloured. After the change, header 0 is selected, the grid already holds the first section's stickers, and the bar is painted with that section's parsed colour. Now take a user who taps header 2 and later causes the panel to be bound again. Today header 0 is selected again with an empty grid. After the change, header 2 is selected, the grid holds the third section's stickers and the bar takes that section's colour.

I want one place that "shows a section", so that the tap and the initial bind cannot drift apart. I will move the two statements from the click lambda into a small private method that takes the StickerSection and the headerLayout. The click lambda calls it and then stores the tapped position. The end of bindView calls it for the remembered section right after selecting that header. headerLayout is a local, so it is passed in rather than promoted to a field. It stays effectively final for the lambda.

An alternative would be to fire the click handler programmatically after select, for example by pretending to click the header view. But the header views may not be laid out yet during bindView. Faking a click is also more fragile than calling the same helper directly. Another option is to fill sectionItems right after creating it. That would duplicate the colour logic and still not recolour the header, so I prefer the shared helper.

The remembered index lives in a new public int field next to the other public fields. It is not reset by bindView, and onRelease stays empty, so it survives a rebind on the same instance. StickerComponent hands the framework the StickerComponentView class. Whether one instance is reused across openings probably depends on the framework and still has to be checked. If a fresh instance is built each time, the field starts at 0. The panel then still gains the populated grid on the first section, so the change helps either way. The position the click lambda receives is the global FastAdapter position. With a single ItemAdapter under stickerAdapter, that equals the index into sectionList, so it can be used directly with sectionList.get.

For edge cases, the stored index could be out of range if someone sets the public field to something odd. I clamp it before use: anything below 0 or at or beyond sectionList.size() falls back to 0. The cast of sectionList.get to StickerSection is safe because sectionList only ever receives StickerSection objects, just as the existing lambda already assumes for header items. I also need to fix two comments. The one above sectionItems will claim the grid starts empty, which stops being true once bindView fills it. The one on the select call will name only the first, blue header, which is now only the default. A tap on the already-chosen header still replaces the grid, as before.

A test should bind the view and check that sectionItems is non-empty and holds the first section's stickers right after bindView. It should also check that the header layout's background equals the first section's colour. Then it should simulate a click on header 2 and bind again on the same instance. It should assert that stickerAdapter reports position 2 as selected and that the grid holds the third section. Finally it should set the field to 7 or to -1 and confirm the bind falls back to position 0 without throwing.

@@ -72,6 +72,12 @@
      * Looked up in bindView but not read anywhere else in this class.
      */
     public AppBarLayout appBar;
+    /**
+     * Position of the header chosen last, either by a tap or by bindView. It is kept across
+     * bindView calls, so binding again returns to the same section; a value outside the section
+     * list falls back to the first section.
+     */
+    public int selectedSection = 0;
 
 
     /**
@@ -127,6 +133,19 @@
     }
 
     /**
+     * Shows one section in the grid and paints the header bar in its colour. Used both by header
+     * taps and by bindView, so the panel opens with the selected section's stickers visible.
+     */
+    private void showSection(StickerSection section, LinearLayout headerLayout) {
+        // The grid receives the section's own stickers list, so a later tap on another section
+        // replaces everything now shown.
+        sectionItems.set(section.stickers);
+        // The color was parsed once, when the section was built, so this call does no resource
+        // lookup.
+        headerLayout.setBackgroundColor(section.color);
+    }
+
+    /**
      * Wires the whole panel in one pass: it stores the views and the component, builds the grid
      * adapter and the header adapter, fills the headers with four sections, and selects the first
      * header. Any view missing from the layout leaves its field null and fails later when it is
@@ -150,8 +169,8 @@
         component = comp;
 
         gridRecycler = view.findViewById(R.id.grid);
-        // Starts empty; the grid shows items only after a header click replaces this adapter's
-        // contents.
+        // Starts empty; the end of bindView fills it with the selected section, and each header
+        // click replaces this adapter's contents.
         sectionItems = new ItemAdapter();
         // FastAdapter.with wraps the ItemAdapter, so any change to sectionItems shows up in this
         // grid.
@@ -394,21 +413,23 @@
         // Every tap on a header replaces the whole grid, including a tap on the header that is
         // already chosen.
         stickerAdapter.withOnClickListener((v, a, item, position) -> {
-            // A section header shows its stickers in the grid, in the section's colour.
-            StickerSection section = (StickerSection) item;
-            // The grid receives the section's own stickers list, so a later tap on another section
-            // replaces everything now shown.
-            sectionItems.set(section.stickers);
-            // The color was parsed once, when the section was built, so this call does no resource
-            // lookup.
-            headerLayout.setBackgroundColor(section.color);
+            // A section header shows its stickers in the grid, in the section's colour, and is
+            // remembered for the next bindView call.
+            showSection((StickerSection) item, headerLayout);
+            selectedSection = position;
             // Reports the click as consumed once the grid and header colour are updated.
             return true;
         });
 
-        // Marks the first header, the section with the blue color, as selected; it relies on
-        // withSelectable having been called above.
-        stickerAdapter.select(0);
+        // Returns to the section chosen last time; an index outside the section list falls back
+        // to the first header, the section with the blue color.
+        if (selectedSection < 0 || selectedSection >= sectionList.size()) {
+            selectedSection = 0;
+        }
+        // Marks the remembered header as selected; it relies on withSelectable having been called
+        // above. Selecting does not run the click handler, so the section is shown directly.
+        stickerAdapter.select(selectedSection);
+        showSection((StickerSection) sectionList.get(selectedSection), headerLayout);
 
     }
 
